When an authentication attempt fails on the sending (type 1) side, the adapter releases whoever is waiting on the device's cached check entry, but it never records that the check failed. The waiter then reads whatever result the entry already holds. If an earlier attempt for the same device succeeded, a failed check can look like a pass. Success and failure also build the check-end broadcast and release the waiter in two separate, slightly different ways. A failed check should always reach the waiter as a failure, and both outcomes should be reported consistently.

Today `onAuthSuccess` and `onAuthFailed` each do their own check-end reporting. On success with self type 1, the code looks up the `CachedDevice` entry for the session's device id in `CheckDeviceCache`. It calls `setAuthResult(true)` on it and then `countDown()`. On failure with self type 1, it fetches the same entry into a `CountDownLatch` variable and only calls `countDown()`. The comment above that block admits the consequence: the waiter sees whatever result the entry already holds.

The root cause is that the failure branch treats the entry as a bare latch. The entry also carries a result, and the waiting code reads that result once it wakes. Releasing the latch without writing the result leaves the outcome undefined from the waiter's point of view. Suppose the cache keeps an entry per device id and an earlier check already stored true. A later failed check then wakes the waiter with true, so an unverified device is treated as verified.

Here is a concrete case. An entry holds true from a prior success, and `onAuthFailed` arrives with self type 1. Today the waiter is released and reads true, while the broadcast carries false, so the two channels disagree. After the change, `setAuthResult(false)` runs before `countDown()`, so the waiter reads false and agrees with the broadcast. For a fresh entry, the current code hands the waiter the entry's initial value, whatever that is. The new code hands it an explicit false.

I want one routine that releases the check waiter with an explicit outcome, used by both callbacks. That routine looks up the `CachedDevice`, logs the same "countDownLatch is:" line as today, and returns early when the entry is missing, which keeps the current "only logged" behaviour. Otherwise it sets the result and counts down. Typing the lookup as `CachedDevice` in both paths also removes the odd mix where one path holds the entry as a `CountDownLatch`. Once nothing in the file uses `CountDownLatch`, its import can go.

The check-end broadcast gets the same treatment. Both callbacks currently pick the send-side action for type 1 and the receive-side action otherwise, each with its own if/else and a local `broadcastMsg`. I am moving the two action strings into private constants, character for character. A small helper takes the self type and the result flag and calls `WiFiDirectFtUtils.sendCheckDeviceResult`. Success passes `selfType == SELF_TYPE_CHECK` as the flag, exactly as the current expression does. Failure passes false, as today.

One alternative is to patch only the failure branch by inserting `setAuthResult(false)` into the existing block. That would fix the immediate bug but keep two divergent copies of the release logic, and the next person could easily drift them apart again. Another idea is to merge both callbacks into a single outcome method. I am rejecting that because the two paths order their side effects differently. Failure sends "FAILED" first and broadcasts after releasing the waiter. Success broadcasts first, releases the waiter, and only then sends "SUCCESS" for type 0. A merged method would either reorder those steps or need flags to preserve the order. Shared helpers keep each callback's order exactly as it is.

Self types 0 and 1 appear as magic numbers throughout the file. I am introducing `SELF_TYPE_TRANSFER` and `SELF_TYPE_CHECK` for them and reading the self type once per callback into a local. This touches `onDataTransmit` as well. Its log text stays "onDataTransmit mSelfType " followed by the number, and the Base64 versus raw branch is unchanged. Reading the type once also means the decisions in `onDataTransmit` and `onAuthSuccess` rest on one consistent value instead of several separate calls to `AuthManager.getSelfType`.

Several things stay deliberately unchanged. "FAILED" is still sent through `TransferDeviceManager` for every self type, and its comment still holds. Type 0 still sends "SUCCESS" and calls `AuthManager.notifyAuthSuccess` before `finishSession`. Every outcome callback still ends with `this.session.finishSession()`. `onUnBindFinish` keeps its current behaviour. Releasing a waiter from there would change unbind semantics, which is a separate question. The constructor and the public `session` field are untouched, so `AuthManager` creating the adapter with `new HiChainAdapter(this)` still works as before.

There is one edge case around the missing entry. When `getEntry` returns null, both paths still only log "countDownLatch is:true" and skip the release. For types other than 1, neither path touches the cache. The result flag in the success broadcast for those types remains false, which matches the current `getSelfType == 1` expression.

The class comment currently says type 1 "releases a latch cached in CheckDeviceCache", which undersells what happens. I am updating it to say the outcome is recorded on the cached entry before its latch is released. The comment inside `onAuthFailed` about waiters seeing a stale result becomes false, so it gets replaced with one stating that a false result is recorded first. The success-path comment is reworded to describe the helper call while keeping the same facts about which action and flag each type gets.

A test should cover the stale case. Prime a cached entry with `setAuthResult(true)`, drive `onAuthFailed` with self type 1, and assert that the entry reads false and its latch reaches zero. It should also check the broadcast for the send-side action with false and confirm that "FAILED" was sent. A second test should drive `onAuthSuccess` with self type 1 and assert the entry is true, released, and broadcast with true. A type 0 success test should confirm that "SUCCESS" goes out, that `notifyAuthSuccess` is called, and that the cache is never consulted. A null-entry case for type 1 should show no exception and that `finishSession` still runs.

@@ -1,17 +1,23 @@
 /*
  * Receives events from an AuthManager authentication session and reacts according to the session's
- * self type. Type 0 reports back through TransferDeviceManager, and type 1 releases a latch cached
- * in CheckDeviceCache for the device id. Success, failure and unbind each end by calling
- * finishSession, while the other callbacks only log.
+ * self type. Type 0 reports back through TransferDeviceManager, and type 1 records the outcome on
+ * the entry cached in CheckDeviceCache for the device id and then releases its latch. Success,
+ * failure and unbind each end by calling finishSession, while the other callbacks only log.
  */
 package unnamed;
 
 import android.util.Base64;
 
-import java.util.concurrent.CountDownLatch;
-
 public class HiChainAdapter implements HiChainCallback {
     private static final String TAG = "[HiChain], HiChainAdapter";
+
+    private static final int SELF_TYPE_TRANSFER = 0;
+
+    private static final int SELF_TYPE_CHECK = 1;
+
+    private static final String ACTION_SEND_CHECK_END = "com.huawei.wfdft.action.SEND_HI_CHAIN_CHECK_END";
+
+    private static final String ACTION_RECE_CHECK_END = "com.huawei.wfdft.action.RECE_HI_CHAIN_CHECK_END";
 
     public final AuthManager session;
 
@@ -26,10 +32,11 @@
 
     @Override
     public void onDataTransmit(byte[] data) {
-        HwWifiDirectLog.logInfo(TAG, "onDataTransmit mSelfType " + AuthManager.getSelfType(this.session));
+        int selfType = AuthManager.getSelfType(this.session);
+        HwWifiDirectLog.logInfo(TAG, "onDataTransmit mSelfType " + selfType);
         // Type 0 sends the bytes as Base64 without line breaks through TransferDeviceManager.
         // Other types send the raw bytes to the peer device.
-        if (AuthManager.getSelfType(this.session) == 0) {
+        if (selfType == SELF_TYPE_TRANSFER) {
             TransferDeviceManager.getInstance().sendData("", Base64.encodeToString(data, Base64.NO_WRAP));
             return;
         }
@@ -43,28 +50,17 @@
 
     @Override
     public void onAuthSuccess() {
-        String broadcastMsg;
         HwWifiDirectLog.logInfo(TAG, "onAuthSuccess");
+        int selfType = AuthManager.getSelfType(this.session);
         // Type 1 broadcasts the send-side check-end action, and every other type broadcasts the
         // receive-side one. The result flag is true only for type 1.
-        if (AuthManager.getSelfType(this.session) == 1) {
-            broadcastMsg = "com.huawei.wfdft.action.SEND_HI_CHAIN_CHECK_END";
-        } else {
-            broadcastMsg = "com.huawei.wfdft.action.RECE_HI_CHAIN_CHECK_END";
-        }
-        WiFiDirectFtUtils.sendCheckDeviceResult(broadcastMsg, AuthManager.getSelfType(this.session) == 1);
-        // Type 1 marks the result true, then releases whoever waits on the cached device's latch. A
-        // missing cache entry is only logged.
-        if (AuthManager.getSelfType(this.session) == 1) {
-            CachedDevice device = CheckDeviceCache.getInstance().getEntry(AuthManager.getDeviceId(this.session));
-            HwWifiDirectLog.logInfo(TAG, "countDownLatch is:" + (device == null));
-            if (device != null) {
-                device.setAuthResult(true);
-                device.countDown();
-            }
+        broadcastCheckEnd(selfType, selfType == SELF_TYPE_CHECK);
+        // Type 1 marks the result true, then releases whoever waits on the cached device's latch.
+        if (selfType == SELF_TYPE_CHECK) {
+            releaseCheckWaiter(true);
         }
         // Type 0 tells the peer "SUCCESS" before notifying the session.
-        if (AuthManager.getSelfType(this.session) == 0) {
+        if (selfType == SELF_TYPE_TRANSFER) {
             TransferDeviceManager.getInstance().sendData("", "SUCCESS");
             AuthManager.notifyAuthSuccess(this.session);
         }
@@ -79,23 +75,33 @@
 
     @Override
     public void onAuthFailed() {
-        String broadcastMsg;
         HwWifiDirectLog.logInfo(TAG, "onAuthFailed");
+        int selfType = AuthManager.getSelfType(this.session);
         // "FAILED" is sent for every self type, not just type 0.
         TransferDeviceManager.getInstance().sendData("", "FAILED");
-        if (AuthManager.getSelfType(this.session) == 1) {
-            broadcastMsg = "com.huawei.wfdft.action.SEND_HI_CHAIN_CHECK_END";
-            // Type 1 releases the waiter without setting the auth result, so the waiter sees
-            // whatever result the entry already holds. The broadcast result is always false.
-            CountDownLatch lock = CheckDeviceCache.getInstance().getEntry(AuthManager.getDeviceId(this.session));
-            HwWifiDirectLog.logInfo(TAG, "countDownLatch is:" + (lock == null));
-            if (lock != null) {
-                lock.countDown();
-            }
-        } else {
-            broadcastMsg = "com.huawei.wfdft.action.RECE_HI_CHAIN_CHECK_END";
+        // Type 1 records a false result before releasing the waiter, so the waiter never reads a
+        // result left over from an earlier attempt. The broadcast result is always false.
+        if (selfType == SELF_TYPE_CHECK) {
+            releaseCheckWaiter(false);
         }
-        WiFiDirectFtUtils.sendCheckDeviceResult(broadcastMsg, false);
+        broadcastCheckEnd(selfType, false);
         this.session.finishSession();
     }
+
+    private void broadcastCheckEnd(int selfType, boolean result) {
+        String broadcastMsg = selfType == SELF_TYPE_CHECK ? ACTION_SEND_CHECK_END : ACTION_RECE_CHECK_END;
+        WiFiDirectFtUtils.sendCheckDeviceResult(broadcastMsg, result);
+    }
+
+    // Stores the outcome on the cached entry for this device, then releases its waiter. A missing
+    // cache entry is only logged.
+    private void releaseCheckWaiter(boolean authResult) {
+        CachedDevice device = CheckDeviceCache.getInstance().getEntry(AuthManager.getDeviceId(this.session));
+        HwWifiDirectLog.logInfo(TAG, "countDownLatch is:" + (device == null));
+        if (device == null) {
+            return;
+        }
+        device.setAuthResult(authResult);
+        device.countDown();
+    }
 }
